Restaurants carry a needUpdate flag, but the only way to change it today is one entity at a time: load every Restaurant, call the setter and save each one back. Flagging the whole list as stale before a refresh from the server, or clearing the flag afterwards, costs a full read and a write per row. The DAO should offer one call that sets or clears the flag on every stored restaurant in a single database statement. Restaurants loaded after that call must report the new value rather than a stale cached copy.

This DAO maps the RESTAURANT table, and the needUpdate flag lives in the NEED_UPDATE column at ordinal 33. bindValues writes it as 1L or 0L, or leaves it unbound so it becomes NULL, and readEntity turns any non-zero value back into true. Nothing in the class works on the column as a whole. Each change goes through an entity, so any "mark everything" step elsewhere in the app has to list all rows, build a Restaurant from each, set the flag, and bind all 34 columns again just to change one of them.

I want one public method, setNeedUpdateForAll(boolean needUpdate), next to createTable and dropTable, since those are the other whole-table operations. It runs a single UPDATE that sets NEED_UPDATE to 1 or 0 for every row. I build the statement from TABLENAME and Properties.NeedUpdate.columnName rather than writing the names out again. The TABLENAME comment already warns that the name is repeated literally in two places, and I don't want to add a third. The value is inlined as 1 or 0 from a boolean parameter, so nothing from outside goes into the SQL text. This is the same 1/0 encoding bindValues uses, so readEntity reads the value back without any special case.

I considered the approach the class already suggests: query all rows with the query builder and save them in a transaction. It works, but it brings every restaurant into memory, rebinds every column, and sets the entity-session machinery going for each row. All of that is only to flip an integer. A plain UPDATE also leaves the other columns untouched, which suits a flag meant to be set before fresh data comes in.

The tricky part is the identity scope. The base class probably keeps a cache of entities keyed by id, reachable through its protected identityScope field, and that field is null when no scope is configured. A raw UPDATE goes around that cache. A later load or query could then hand back a cached Restaurant whose needUpdate still shows the old value. So after the statement I clear the scope whenever it is non-null, and the next read builds fresh objects from the table. The SQLiteDatabase comes from the base class's protected db field, which is probably the same connection that createTable and dropTable receive from DaoMaster.

One limit stays, and the javadoc states it. A Restaurant object that a caller already holds is not changed. It keeps whatever needUpdate it had in memory, and clearing the scope only stops the DAO from handing that object out again. If such a caller later calls update on that object, it writes its old flag back. That is the same risk as any write done outside the entity, and documenting it seems better than walking the cache to patch each object.

For example, take two rows: id 1 with NEED_UPDATE 0, and id 2 with NEED_UPDATE NULL, both already loaded once and cached. Today, reaching "both stale" means two loads, two setNeedUpdate(true) calls and two full-row updates. With the new method, setNeedUpdateForAll(true) leaves both rows holding 1, including the one that was NULL, and the cache is empty. A following load of id 2 reads column offset + 33, finds 1, and returns needUpdate true. Calling setNeedUpdateForAll(false) afterwards leaves both rows at 0, and later reads give false.

On an empty table the UPDATE touches nothing and the scope is still cleared, which does no harm. The method needs the table to exist, just like every other DAO operation. Besides the method itself, I update the class header comment and the comment on the NeedUpdate property so both mention the bulk path. Without that, a reader of either place would think the flag can only change through an entity. No existing signature, column, ordinal or result changes, so the existing Properties.Id.eq queries keep working as before.

A test should insert a few restaurants with the flag true, false and null, and load them through a DAO that has an identity scope. It should then call setNeedUpdateForAll(true) and check that a fresh load of every id reports true, not the cached values. Next it should call setNeedUpdateForAll(false) and check that every id reports false. It should also check that the other columns of each row, name and favorite for example, come back unchanged.

@@ -5,7 +5,8 @@
  * two readEntity overloads and readKey read a cursor row back. All of them depend on one fixed
  * column order, the ordinal in Properties: column n sits at statement index n + 1 and at cursor
  * index offset + n. The session passed to the second constructor is handed on to every entity this
- * DAO attaches.
+ * DAO attaches. setNeedUpdateForAll changes the NEED_UPDATE column of every row in one UPDATE
+ * statement instead of loading and saving each entity.
  */
 package ro.cyrodex.food24.db.entities;
 
@@ -77,6 +78,10 @@
         public final static Property Longitude = new Property(30, Double.class, "longitude", false, "LONGITUDE");
         public final static Property Reviews = new Property(31, Long.class, "reviews", false, "REVIEWS");
         public final static Property Updated = new Property(32, String.class, "updated", false, "UPDATED");
+        /**
+         * Besides the per-entity setter, setNeedUpdateForAll writes this column for the whole
+         * table at once.
+         */
         public final static Property NeedUpdate = new Property(33, Boolean.class, "needUpdate", false, "NEED_UPDATE");
     }
 
@@ -154,6 +159,22 @@
         // SQLException.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'RESTAURANT'";
         db.execSQL(sql);
+    }
+
+    /**
+     * Sets NEED_UPDATE to 1 (needUpdate true) or 0 (false) on every row of the table with a single
+     * UPDATE, so a full refresh can be flagged or cleared without reading each Restaurant. Rows
+     * whose flag was NULL get the value too. The identity scope, if any, is cleared afterwards
+     * because cached entities would otherwise keep their old needUpdate value and be handed out by
+     * later loads and queries; Restaurant objects a caller already holds are not changed.
+     */
+    public void setNeedUpdateForAll(boolean needUpdate) {
+        // Written as 1 or 0, the same encoding bindValues uses for Boolean properties.
+        db.execSQL("UPDATE '" + TABLENAME + "' SET '" + Properties.NeedUpdate.columnName + "'="
+                + (needUpdate ? 1 : 0));
+        if (identityScope != null) {
+            identityScope.clear();
+        }
     }
 
     @Override
